Simplify the state handling in InstallationHelpFragment. The two view models are held as nullable fields, although they always exist once the view is inflated. Every later use therefore needs a not-null assertion, and the link observer mixes its null check with the forward-and-reset step. Make the code state what it relies on, without assertions on those fields, and remove the ceremony around the getters and the toolbar setup. Hosts must see the same values in the same order, and all public signatures must stay. One visible difference is wanted: calling observeViewModel before inflateView should fail with an error that names the uninitialised property, not a bare NullPointerException.

The fragment declares viewModel and toolbarViewModel as nullable vars that start as null. inflateView assigns both of them, and nothing in the code I am touching ever sets them back to null. The nullable type therefore only describes the short time before inflateView has run. observeViewModel pays for it with three not-null assertions: one on toolbarViewModel and two on viewModel, the second of which sits inside the link callback.

Those assertions are misleading as well as noisy. A reader who sees viewModel!! inside a LiveData callback has to ask whether the field could have become null since the observer was registered. It could not, but the declaration suggests otherwise. The neighbouring binding field is already lateinit and has the same life cycle, because inflateView sets it too. Declaring the two view models in the same way makes the three fields consistent and removes all three assertions.

I considered creating the view models where they are declared, as plain vals. That would also remove the nullability, but it would change when they are created and how long they live. Today each call to inflateView builds new instances, so a fragment whose view is created again starts with fresh view models. With vals, one pair would survive across views, along with whatever the events last held. For the same reason I rule out by lazy. lateinit var keeps the assignment in inflateView and keeps the instances tied to each inflation.

The one difference a caller can notice is the out-of-order case. If observeViewModel is called first, toolbarViewModel is null today and the assertion throws a NullPointerException that does not name the property. With lateinit, the same call throws UninitializedPropertyAccessException, whose message says that toolbarViewModel has not been initialized. Both are runtime failures at the same expression, and the new one points to the cause. Code that catches NullPointerException specifically around this call would be affected, but that is unlikely for what is a programming mistake.

In the link observer, three things are tangled together: the null check, the forwarding to statusState and the reset of linkEvent. The comment above it explains both the reset and the null check. I move the forward-and-reset pair into a small private function that takes a non-null WebsiteLink, and its documentation carries the reason for the reset. The observer is then left with a single decision, which is whether there is a link at all. The order inside the new function must stay as it is now: statusState receives the link first, and only then is linkEvent set to null.

Take a selected link A as an example. At present the observer receives A, sets statusState to A and writes null to linkEvent. That null comes back to the same observer and fails the null check, so nothing more happens and statusState still holds A. Under the new code, the observer receives A and calls forwardLink, which makes the same two writes in the same order. The returning null fails link != null, so statusState again ends at A and linkEvent at null.

The done event behaves in the same way. A value of true sets loadingState to true, while false or null leaves it alone, and this holds for true == it as well as for done == true. I keep the comparison with true because it handles a null event safely, whereas a plain if on the value might not, depending on how doneEvent is typed. Naming the lambda parameters done and link replaces two uses of it that mean different things a few lines apart.

The toolbar setup moves out of inflateView into its own private function, so inflateView reads as inflating, creating the two view models and binding them. The inflation still comes first, and the support-links view model is still created before the toolbar one. The back button and the installation_help title are set exactly as before. The assertion on inflater stays, because inflateView accepts a nullable LayoutInflater and narrowing that public parameter could break a caller.

getLoadingState and getStatusLive become expression bodies with the same names and return types. I do not turn them into properties, because Kotlin callers that use the function syntax would then stop compiling. HelpAndSupportActivity constructs the fragment with no arguments, and that still works, because lateinit adds nothing to the constructor.

A test should pin down the behaviour that hosts rely on. After a link is selected, statusState holds that link, linkEvent holds null, and a host observer is called once for that selection. A done value of false should leave loadingState at its initial false, and true should change it to true. A final check could call observeViewModel on a new fragment and expect the uninitialised property error, so that the ordering requirement stays explicit.

@@ -25,54 +25,62 @@
 class InstallationHelpFragment : BaseFragment() {
 
     private lateinit var binding: FragmentInstallationHelpBindingBase
-    private var viewModel: SupportLinksViewModel? = null
-    private var toolbarViewModel: ToolbarViewModel? = null
+
+    // Like the binding, both view models are created anew by every call to inflateView.
+    private lateinit var viewModel: SupportLinksViewModel
+    private lateinit var toolbarViewModel: ToolbarViewModel
 
     /**
      * Starts as false, so a host observing it at once gets false rather than no value.
      */
     private val loadingState = MutableLiveData(false)
 
-    fun getLoadingState(): MutableLiveData<Boolean> {
-        return loadingState
-    }
+    fun getLoadingState(): MutableLiveData<Boolean> = loadingState
 
     private val statusState = MutableLiveData<WebsiteLink>()
 
-    fun getStatusLive(): MutableLiveData<WebsiteLink> {
-        return statusState
-    }
+    fun getStatusLive(): MutableLiveData<WebsiteLink> = statusState
 
     fun inflateView(inflater: LayoutInflater?, container: ViewGroup?) {
         binding = DataBindingUtil.inflate(inflater!!, R.layout.fragment_installation_help, container, false)
         viewModel = SupportLinksViewModel()
-
-        toolbarViewModel = ToolbarViewModel().apply {
-            backVisible.set(true)
-            setTitle(getString(R.string.installation_help))
-        }
+        toolbarViewModel = createToolbarViewModel()
 
         binding.viewModel = toolbarViewModel
         binding.menuItem = viewModel
         binding.executePendingBindings()
     }
 
+    /**
+     * Toolbar with a visible back button and the title of this screen.
+     */
+    private fun createToolbarViewModel() = ToolbarViewModel().apply {
+        backVisible.set(true)
+        setTitle(getString(R.string.installation_help))
+    }
+
     fun observeViewModel() {
-        toolbarViewModel!!.doneEvent.observe(viewLifecycleOwner) {
-            if (true == it) {
+        toolbarViewModel.doneEvent.observe(viewLifecycleOwner) { done ->
+            if (done == true) {
                 loadingState.setValue(true)
             }
         }
 
-        // After forwarding, the event is reset to null so the same link is not sent again when a
-        // new observer attaches, because LiveData replays its last value. The null write comes
-        // back to this observer and is skipped by the null check.
-        viewModel!!.linkEvent.observe(viewLifecycleOwner) {
-            if (null != it) {
-                statusState.setValue(it)
-                viewModel!!.linkEvent.setValue(null)
+        // The null is the reset written by forwardLink, not a selection.
+        viewModel.linkEvent.observe(viewLifecycleOwner) { link ->
+            if (link != null) {
+                forwardLink(link)
             }
         }
+    }
+
+    /**
+     * Sends the link to the host, then resets the event to null so the same link is not sent
+     * again when a new observer attaches, because LiveData replays its last value.
+     */
+    private fun forwardLink(link: WebsiteLink) {
+        statusState.setValue(link)
+        viewModel.linkEvent.setValue(null)
     }
 
     var viewCache = mutableMapOf<Int, View>()
